The debug subcommands reject the lower case spellings. Typing "/beefman debug cone on" or "/beefman debug cube_vel off" fails with a parse error, even though ON and OFF are the advertised words. Only the exact upper case literals or true/false work. Lower case on and off should behave exactly like ON and OFF for both flags. The current forms must keep working.

The tree under "debug" gives each flag three children: a literal "ON", a literal "OFF", and an argument "state" of type BoolArgumentType.bool(). Brigadier matches literal nodes case-sensitively, so "ON" only matches those two exact characters. When someone types "on", the literal children reject it. The input then falls to the boolean argument, which only accepts true or false. The result is a parse error, and the flag is not changed. Lower case is what most players type, and the chat gives no hint that the case is the problem. The header comment presents ON and OFF as the words to use, which makes the gap worse.

One way to fix this is a single word argument parsed with equalsIgnoreCase. That would sit beside the "state" boolean argument as a second argument child, and Brigadier would then have two argument nodes competing for the same token. Suggestions and error messages get muddier that way. Registering extra literal nodes is simpler and stays in the style of the existing tree. Both branches already have the same shape and differ only in the setter. So I build each branch with one private helper that takes the subcommand name and the setter and attaches ON, on, OFF, off and the boolean argument. Then the fix lives in one spot and cone and cube_vel cannot drift apart. The setter is passed as a ToIntBiFunction over the context and a Boolean. Method references to setCone and setCubeVel fit that shape through unboxing, so neither setter changes.

Examples. Today "/beefman debug cone on" fails to parse, and showCone keeps its old value. Afterwards it sets showCone to true and sends "§a[Beefman Debug] Orbit Cone set to: §eON". "/beefman debug cube_vel OFF" and "/beefman debug cube_vel false" work today. Both still set showCubeVel to false with the same message, because they reach the same setter through the same node names. Mixed spellings such as "On" still do not match. I accept that rather than list every casing. The boolean argument keeps the name "state", and the setters and their messages stay as they are.

Tab completion under each flag will now offer both spellings next to true and false. That is the visible cost of this approach. The header comment describes the accepted forms, so it needs updating, and so does the register javadoc, since the branches are now built by the helper. The change needs imports for LiteralArgumentBuilder and ToIntBiFunction. BeefmanMod still calls register with the dispatcher, and that signature does not change.

A test should dispatch "beefman debug cone on" and "beefman debug cube_vel off" and check that the matching static flag in BeefmanDebug flips. It should also check that the upper case literals and true/false still set the same values, and that "On" is still rejected.

@@ -1,13 +1,16 @@
 /*
  * Registers a "/beefman debug" command tree whose two subcommands turn the static flags in
  * BeefmanDebug on or off and report the new value back to whoever ran the command. Each subcommand
- * accepts the literal ON, the literal OFF, or a Brigadier boolean argument. All three forms call
+ * accepts ON or OFF in upper or lower case, or a Brigadier boolean argument. Every form calls
  * the same setter, so they behave identically.
  */
 package com.brasator.beefman.command;
 
+import java.util.function.ToIntBiFunction;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,26 +21,33 @@
 
     /**
      * Must be given the dispatcher during command registration. The cone and cube_vel branches
-     * have the same shape and differ only in which setter they call.
+     * are built by the same helper and differ only in which setter they call.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("beefman")
                 .then(Commands.literal("debug")
-                        .then(Commands.literal("cone")
-                                .then(Commands.literal("ON")
-                                        .executes(ctx -> setCone(ctx, true)))
-                                .then(Commands.literal("OFF")
-                                        .executes(ctx -> setCone(ctx, false)))
-                                .then(Commands.argument("state", BoolArgumentType.bool())
-                                        .executes(ctx -> setCone(ctx, BoolArgumentType.getBool(ctx, "state")))))
-                        .then(Commands.literal("cube_vel")
-                                .then(Commands.literal("ON")
-                                        .executes(ctx -> setCubeVel(ctx, true)))
-                                .then(Commands.literal("OFF")
-                                        .executes(ctx -> setCubeVel(ctx, false)))
-                                .then(Commands.argument("state", BoolArgumentType.bool())
-                                        .executes(ctx -> setCubeVel(ctx, BoolArgumentType.getBool(ctx, "state")))))
+                        .then(toggle("cone", BeefmanCommands::setCone))
+                        .then(toggle("cube_vel", BeefmanCommands::setCubeVel))
                 ));
+    }
+
+    /**
+     * Builds one debug subcommand. Brigadier matches literals case-sensitively, so both the upper
+     * and lower case spellings of ON and OFF are registered next to the boolean argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name,
+            ToIntBiFunction<CommandContext<CommandSourceStack>, Boolean> setter) {
+        return Commands.literal(name)
+                .then(Commands.literal("ON")
+                        .executes(ctx -> setter.applyAsInt(ctx, true)))
+                .then(Commands.literal("on")
+                        .executes(ctx -> setter.applyAsInt(ctx, true)))
+                .then(Commands.literal("OFF")
+                        .executes(ctx -> setter.applyAsInt(ctx, false)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setter.applyAsInt(ctx, false)))
+                .then(Commands.argument("state", BoolArgumentType.bool())
+                        .executes(ctx -> setter.applyAsInt(ctx, BoolArgumentType.getBool(ctx, "state"))));
     }
 
     /**
